The code that turns table and schema names into command-line values for the PostgreSQL tools is harder to follow than the rule it applies. The choice between table, schema and other values sits in one nested conditional that spells out the base processing twice. The rule for when a name may stay unquoted is buried in another long conditional, and the Windows backslash handling is split between two classes. Please simplify this logic so each rule can be read and checked in one place. Every value must come out exactly as it does today, on Windows and elsewhere.

The processor decides what to do with an option value from the text of its lexeme. There are three outcomes: a table value goes to processTable, a schema value gets the base processing and then processSimple, and anything else gets the base processing only. That is a small rule, but process expresses it with two booleans and a nested conditional on one long line. The call to super.process(lexeme, parameter) appears there twice, once wrapped and once bare, so a reader has to compare the two branches to see that they differ only in the final quoting.

The shape I want follows the rule itself. Table values are the real exception because they skip the base processing, so they leave early. Everything after that point has the base processing in common, so it is called once and its result is either quoted as a schema name or returned directly. The table check still comes first, so a text that matched both option sets would still be treated as a table. The lexeme text is still read before the base processing runs, as it is now.

The second knot is processSimple. It strips outer quotes, doubles inner ones, picks a platform branch, and then decides whether the result needs quotes again, with that decision folded into a conditional that runs over two lines. The condition is the most important fact about the method: a name stays bare only if it was unquoted and equals its own lower-case form. I want that to be a small predicate with the explanation beside it, so the method body reads as escape, then wrap unless the name can stay bare.

The predicate has to look at the incoming parameter and not at the escaped text. Once the outer quotes are stripped, a quoted lower-case name looks the same as an unquoted one, and testing the stripped form would lose the quotes the user typed. For the input "orders" with its double quotes, the present code strips them, sees that the parameter was quoted, and wraps it again, giving "orders" in quotes. The new code asks canStayBare about the same untouched parameter, gets false, and wraps it as well.

The third awkward point is where the Windows rule lives. windowsArg is a private static method of the outer configuration class, while the check that decides whether to use it is in the nested processor. Neither half means much alone: the helper assumes someone has already looked at SystemInfo.isWindows, and the caller needs to know that the platform matters. Putting both into one helper next to its caller means processSimple no longer mentions the platform at all. Since windowsArg is private, no other class can depend on its place or its name.

I considered leaving the old helper where it is and just tidying the conditionals around it. That would be a smaller change, but it keeps the split that makes the quoting hard to follow, because the reader still jumps out of the processor to learn what happens to a trailing backslash. Moving the rule into a general utility goes too far the other way. It exists here for the sake of names that may be wrapped in double quotes, and nothing in these lines suggests a wider need.

The order of the steps matters on Windows and must not shift. Inner quotes are doubled first, then backslash runs before a quote or at the end, and only then are the outer quotes added. Take the schema name Dir\ as it reaches processSimple. The present code makes it Dir\\ and then wraps it, because of the capital letter, into "Dir\\" with quotes. The new code performs the same steps in the same order and gives the same text. If wrapping came first, the closing quote would itself be part of what the pattern sees, and the doubling would apply to a different string.

On other platforms the same input gives "Dir\" with a single backslash, both before and after, since the helper returns its argument untouched when SystemInfo.isWindows is false. An embedded quote is a useful companion case. The unquoted, lower-case name a"b becomes a""b and stays bare on either platform, because nothing in it is upper case and there is no backslash to double.

Two library calls can be plainer without changing what they produce. Doubling the quotes uses replaceAll with a pattern that is a single literal character, so String.replace says the same thing without involving a regular expression. The backslash rule does need its expression, but the explicit Pattern and Matcher steps are what String.replaceAll does internally, so the expression and the $1$1$2 replacement can be handed to that directly. With that, neither regex class has to be imported.

For processTable I keep the split and the two-part test, and only turn the test round so the schema.table case comes first, which is the order its comment uses. With Public.orders, assuming unescapeAll leaves such plain text alone, the split gives Public and orders, and both the present and the new code return "Public".orders with only the first part quoted. For a.b.c the split gives three parts, and the raw parameter still goes to processSimple whole and comes back as a.b.c, since it is lower case and unquoted.

That fallback is the detail most easily broken while tidying. It passes the original parameter, not the unescaped text that was split, so the two must not be merged into one local variable for convenience. The surrounding program hands this processor to builders, PgRestoreConfiguration among them, through getParameterProcessor(), so a slip here would change the arguments a restore is started with. The method they call and the type it returns keep their present form.

A test should pin the outputs, not the structure: orders stays bare, MyTable gains quotes, an already quoted orders keeps them, and one, two and three part table names go down the right paths. A schema value and an unrelated option value should be checked too, to show that only the former is quoted after the base processing. The trailing backslash and the backslash before a quote need expectations for Windows and for other systems, so those cases probably have to choose their expected text by platform.

@@ -18,8 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,18 +68,6 @@
     return result;
   }
 
-  // doubles backslashes that precede a quote or the end of the argument
-  private static @NotNull String windowsArg(@NotNull String arg) {
-    // A run of backslashes is captured only when a quote or the end of the string follows, and the
-    // replacement writes it twice: dir\ becomes dir\\ and a\"b becomes a\\"b, while a\b is
-    // untouched, so Windows argument parsing reads them literally instead of as escaping the
-    // quote.
-    Matcher matcher = Pattern.compile("(\\\\+)($|\")").matcher(arg);
-    String result = matcher.replaceAll("$1$1$2");
-
-    return result;
-  }
-
   @Override
   public @NotNull List<String> getParameterizableArguments() {
     return Arrays.asList("-f", "-F", "-j", "-n", "-S", "-t", "-T", "-d", "-h", "-p", "-U");
@@ -101,39 +87,48 @@
     @Override
     public @NotNull String process(@NotNull CliLexeme lexeme, @NotNull String parameter) {
       String text = lexeme.getText();
-      // Table values skip the base processing and are split into schema and table parts, schema
-      // values get base processing and then identifier quoting, and other values get base
-      // processing only.
-      boolean isTable = ArrayUtil.contains(text, CommonPgArguments.TABLE);
-      boolean isSchema = ArrayUtil.contains(text, CommonPgArguments.SCHEMA);
-      String result = isTable ? processTable(parameter) : isSchema ? processSimple(super.process(lexeme, parameter)) : super.process(lexeme, parameter);
-
-      return result;
+      // Table values skip the base processing and are split into schema and table parts.
+      if (ArrayUtil.contains(text, CommonPgArguments.TABLE)) {
+        return processTable(parameter);
+      }
+      // All other values get the base processing, and schema values get identifier quoting after it.
+      String processed = super.process(lexeme, parameter);
+      return ArrayUtil.contains(text, CommonPgArguments.SCHEMA) ? processSimple(processed) : processed;
     }
 
     private static @NotNull String processTable(@NotNull String parameter) {
       // The value is unescaped and split on dots outside quotes; only an exact two-part name is
       // treated as schema.table, so Public.orders becomes "Public".orders, while one part or three
       // or more fall back to quoting the raw value whole.
-      List<String> list = StringUtil.splitHonorQuotes(DbCliUtil.unescapeAll(parameter), '.');
-      if (list.size() != 2) {
-        return processSimple(parameter);
+      List<String> parts = StringUtil.splitHonorQuotes(DbCliUtil.unescapeAll(parameter), '.');
+      if (parts.size() == 2) {
+        return processSimple(parts.get(0)) + "." + processSimple(parts.get(1));
       }
-      String result = processSimple(list.get(0)) + "." + processSimple(list.get(1));
-
-      return result;
+      return processSimple(parameter);
     }
 
     private static @NotNull String processSimple(@NotNull String parameter) {
       // Inner quotes are doubled, the SQL way of embedding a quote in a quoted identifier.
-      String unquoted = StringUtil.unquoteString(parameter).replaceAll("\"", "\"\"");
-      String processed = SystemInfo.isWindows ? windowsArg(unquoted) : unquoted;
+      String escaped = doubleBackslashesOnWindows(StringUtil.unquoteString(parameter).replace("\"", "\"\""));
+      return canStayBare(parameter) ? escaped : StringUtil.wrapWithDoubleQuote(escaped);
+    }
+
+    private static boolean canStayBare(@NotNull String name) {
       // A name stays bare only when it was unquoted and already lower case, since unquoted
       // identifiers fold to lower case: orders stays orders, but MyTable becomes "MyTable".
-      String result =
-        !StringUtil.isQuotedString(parameter) && StringUtil.equals(parameter, StringUtil.toLowerCase(parameter)) ? processed : StringUtil.wrapWithDoubleQuote(processed);
+      return !StringUtil.isQuotedString(name) && StringUtil.equals(name, StringUtil.toLowerCase(name));
+    }
 
-      return result;
+    // on Windows, doubles backslashes that precede a quote or the end of the argument
+    private static @NotNull String doubleBackslashesOnWindows(@NotNull String arg) {
+      if (!SystemInfo.isWindows) {
+        return arg;
+      }
+      // A run of backslashes is captured only when a quote or the end of the string follows, and the
+      // replacement writes it twice: dir\ becomes dir\\ and a\"b becomes a\\"b, while a\b is
+      // untouched, so Windows argument parsing reads them literally instead of as escaping the
+      // quote.
+      return arg.replaceAll("(\\\\+)($|\")", "$1$1$2");
     }
   }
 
